When parsing into a Wrapper builder fails, the error the caller receives is not always the parse error. If the exception carries an unfinished message of some other type, a ClassCastException is thrown in place of the original failure. If merging the unfinished message fails, that failure replaces the parse error, because the merge runs in a finally block. In both cases the real cause of the failed parse is lost. The parse error should always be the one that reaches the caller, with any secondary problem attached to it. The partial-merge behaviour must stay as it is.

Today parsePartialFrom nests three try blocks. The innermost one calls Wrapper.PARSER.parse. When that throws an InvalidProtocolBufferException, the catch clause casts e.unfinishedMessage to Wrapper, stores it in the local partial, and throws e.unwrapIOException(). The finally block then merges partial if it is non-null. The outermost catch sends whatever escapes through sneakyThrow. In the common case this does what the header comment promises: fields read before the failure are merged into the builder, and the unwrapped IOException propagates.

There are two ways the real error gets lost. The first is the cast. It is evaluated before the assignment, so an unfinished message of another type makes the cast throw ClassCastException inside the catch clause. The throw of e.unwrapIOException() is never reached. partial stays null, the finally block does nothing, and the caller gets a ClassCastException that says nothing about why the bytes failed to parse. The exception is only reachable as the cause of nothing.

The second is the merge in the finally block. If mergeFrom(partial) throws, Java discards the exception already in flight and propagates the new one. The unwrapped IOException, which describes the corrupt input, disappears, and the caller sees a failure from inside the merge.

I want the parse error to win in every case, with the secondary problem kept as a suppressed exception on it. Throwable.addSuppressed is the standard tool for this, and it is what try-with-resources does for the same kind of masking. I prefer it to wrapping the parse error in a new exception. Wrapping would change the type callers catch, and through sneakyThrow they may be catching the IOException itself. Keeping the thrown object identical to today's success path of the catch clause is the point.

To make this readable I move the work out of the finally block into a small private helper, mergeUnfinished, that takes the InvalidProtocolBufferException and returns the Throwable to rethrow. It computes e.unwrapIOException() first, exactly as the old catch clause did. It reads e.unfinishedMessage into a plain Object so the helper does not depend on the declared type of that field. If the value is null it returns the failure untouched. If the value is not a Wrapper, it attaches an IllegalStateException naming the unexpected class and Wrapper's class name, and returns the failure without merging. Otherwise it calls mergeFrom((Wrapper) unfinished) inside a try. A RuntimeException from that call is added as suppressed and the failure is still returned. Errors are not caught and propagate as they would have before. addSuppressed cannot receive the failure itself, because the merge exception is always a distinct object.

With the helper in place, parsePartialFrom flattens into one try. The try holds the existing `if (false)` throw, which keeps the checked catch clause legal, and the PARSER call. The InvalidProtocolBufferException catch does `throw sneakyThrow(mergeUnfinished(e))`. The Throwable catch keeps forwarding everything else through sneakyThrow, as the outer catch does now. A throw inside one catch clause is not caught by a sibling catch, so the rethrown parse error does not loop into the Throwable handler. Every catch ends in a throw, so parsed is definitely assigned afterwards, and mergeFrom(parsed) followed by return this runs only on success. That final mergeFrom declares no checked exceptions, so it needs no sneakyThrow wrapper. A RuntimeException from it propagates exactly as before.

The ordering of side effects stays the same. Previously the partial merge in finally ran before the exception left the method, and now mergeUnfinished merges before its result is thrown. A caller that inspects the builder after catching the error still sees the fields read up to the failure. The unwrapped IOException is still the object thrown, so its type, message and cause are unchanged for every input where the old code already behaved correctly.

Here is the normal failure case. Truncated input produces an InvalidProtocolBufferException whose unfinished message is a Wrapper with title "a" and enabled false, on an empty builder. The old code merges title "a" and throws the unwrapped exception. The new code merges title "a" in mergeUnfinished and throws the same unwrapped exception, with no suppressed entries.

Here is the wrong-type case. The unfinished message is some other message type. The old code throws ClassCastException from the cast, merges nothing, and drops the parse error. The new code merges nothing, throws the unwrapped parse exception, and carries one suppressed IllegalStateException reading "Unfinished message of type <that class> cannot be merged into a unnamed.Wrapper builder". The merge-failure case is similar. If mergeFrom throws a RuntimeException while merging a Wrapper partial, the old code surfaces that RuntimeException. The new code surfaces the parse error with the RuntimeException as its only suppressed entry.

I considered simply guarding the cast with instanceof and leaving the finally block in place. That fixes only the first masking path. The finally block would still let a merge failure override the parse error, and the control flow would stay harder to follow than it needs to be. I also considered doing the merge in the catch clause directly rather than in a helper. That works, but it puts the suppression logic in the middle of the parse path, and the helper gives the behaviour a name and a short doc comment that states the rule.

Two comments have to be corrected. The file header says a partial message is merged before rethrowing, which stays true, but it should also say that a foreign-type partial or a merge failure ends up suppressed on the rethrown error. The comment before the final mergeFrom talks about partial still being null, and that local no longer exists, so it becomes a plain note that this point is reached only on success.

A test should pin down four cases, each checking the thrown object, its suppressed list and the builder state afterwards. First, a successful parse merges once. Second, a truncated input with a Wrapper partial merges the partial and rethrows the unwrapped exception with nothing suppressed. Third, an InvalidProtocolBufferException carrying a non-Wrapper unfinished message yields the parse error with one suppressed IllegalStateException and an untouched builder. Fourth, a merge that throws yields the parse error with that exception suppressed.

@@ -4,6 +4,9 @@
  * uninitialized result. mergeFrom overwrites only the fields that the other message sets to
  * non-default values. parsePartialFrom parses with Wrapper.PARSER and merges the result. On a
  * parse error it still merges any partial message carried by the exception before rethrowing.
+ * The parse error is always the exception that reaches the caller: a partial message of another
+ * type, or a failure while merging the partial message, is attached to it as a suppressed
+ * exception instead of replacing it.
  */
 package unnamed;
 
@@ -85,31 +88,23 @@
 
 	@Override
 	public final WrapperBuilder parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry) {
+		Wrapper parsed;
 		try {
-			Wrapper partial = null;
-			Wrapper parsed;
-			try {
-				try {
-					// keeps the checked catch clause below valid
-					if (false) {
-						throw (InvalidProtocolBufferException) null;
-					}
-					parsed = (Wrapper) Wrapper.PARSER.parse(input, registry);
-				} catch (InvalidProtocolBufferException e) {
-					partial = (Wrapper) e.unfinishedMessage;
-					throw e.unwrapIOException();
-				}
-			} finally {
-				if (partial != null)
-					mergeFrom(partial);
+			// keeps the checked catch clause below valid
+			if (false) {
+				throw (InvalidProtocolBufferException) null;
 			}
-			// Reached only on success. At that point partial is still null, so the parsed message
-			// is merged exactly once.
-			mergeFrom(parsed);
-			return this;
+			parsed = (Wrapper) Wrapper.PARSER.parse(input, registry);
+		} catch (InvalidProtocolBufferException e) {
+			// The partial message is merged before the error leaves this method, so the builder
+			// keeps every field read up to the failure.
+			throw sneakyThrow(mergeUnfinished(e));
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+		// Reached only on success, so the parsed message is merged exactly once.
+		mergeFrom(parsed);
+		return this;
 	}
 
 	@Override
@@ -174,6 +169,31 @@
 		return (WrapperBuilder) cloneBuilder();
 	}
 
+	/**
+	 * Merges whatever the parser read before failing and returns the exception to rethrow. A
+	 * partial message of another type is not merged, and a failure while merging is not allowed
+	 * to replace the parse error; both are attached to it as suppressed exceptions.
+	 */
+	private Throwable mergeUnfinished(InvalidProtocolBufferException e) {
+		Throwable failure = e.unwrapIOException();
+		Object unfinished = e.unfinishedMessage;
+		if (unfinished == null) {
+			return failure;
+		}
+		if (!(unfinished instanceof Wrapper)) {
+			failure.addSuppressed(new IllegalStateException("Unfinished message of type "
+					+ unfinished.getClass().getName() + " cannot be merged into a "
+					+ Wrapper.class.getName() + " builder"));
+			return failure;
+		}
+		try {
+			mergeFrom((Wrapper) unfinished);
+		} catch (RuntimeException mergeFailure) {
+			failure.addSuppressed(mergeFailure);
+		}
+		return failure;
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
